Opening an attachment from a form row is unreliable. The type check is case-sensitive except for JPG, so photo.PNG, Report.Pdf or Budget.XLSX go to the wrong viewer, usually the web preview or an external app. A local file that no installed app can open crashes instead of telling the user. So does an item with neither a remote URL nor a local path. A tap on "view" just after a deletion can also read the wrong item. Each attachment should open in the viewer its type calls for, whatever the suffix's case, and a failure should show a message rather than crash.

The view action of the nested attachment list routes a file by its path suffix and by whether it has a remote URL. The image test is one long condition that checks urlFile and urlHttp against jpg, png, jpeg, gif, bmp and JPG. That makes the match case-sensitive except for the single upper-case JPG. The remote branch does the same with a second hand-written chain. It accepts pdf or PDF for the PDF viewer and doc, docx, xlsx, xls, docx (listed twice) and pptx for the download-and-open path. Anything else goes to the web preview.

The consequence is easy to trace with values. Suppose an attachment has urlHttp ending in photo.PNG. Today the image test fails and urlHttp is non-empty. It is neither pdf/PDF nor one of the office suffixes, so the picture opens in the web preview instead of the image viewer. A remote Report.Pdf falls through the same way, and so does Budget.XLSX. A local scan.Jpeg with no remote URL goes to the external-app branch instead of the in-app viewer. Only the exact lower-case suffixes, plus JPG and PDF, reach the intended viewer.

The fix I want is to make every suffix comparison case-insensitive and put the suffix lists in one place, so the image, PDF and office tests cannot drift apart again. I will add three small static predicates, isImagePath, isPdfPath and isOfficePath. They share one endsWithAny helper that lower-cases the path with Locale.ROOT and checks it against a lower-case suffix array. Locale.ROOT matters. Under a Turkish default locale, toLowerCase turns an upper-case I into a dotless i, and that would quietly break suffixes containing I, such as GIF. The helper returns false for a null path, which replaces the explicit null checks the image condition does today.

I am deliberately keeping the test as endsWith on the bare suffix, without requiring a dot. That is what the code does now. Switching to a dot-based extension parse would change routing for URLs that end in a suffix-like word, and nothing in the task asks for that. The suffix sets also stay the same apart from case. The image set is jpg, png, jpeg, gif and bmp, and the separate JPG entry becomes redundant. PDF is just pdf. Office is doc, docx, xls, xlsx and pptx, with the duplicate docx gone. In particular ppt still goes to the web preview, as the existing comment promises. Adding it to the download path would be a separate decision.

I considered moving the whole view handler into adapter methods, one per route. The remote web-preview branch and the FileProvider call, however, carry literal strings that are better left exactly where they are. So I am restructuring only the conditions and the failure handling in place. The image block, the PDF intent, the download call and the preview intent stay as they are. Only the tests that choose between them change.

The second weakness is the local branch. It builds an ACTION_VIEW intent and calls context.startActivity(intent2) with no protection. If no installed app handles the MIME type that FileUtil.getMIMEType returns, that call throws ActivityNotFoundException and the screen dies. The add handler in the same file already catches exactly this exception around the file picker and shows a toast. I will follow that pattern: wrap the local startActivity together with the "打开成功" toast in a try block, and on ActivityNotFoundException show a toast through ToastUtil.showmToast. The success toast then appears only when startActivity returned normally. The existing comment stays accurate that it does not confirm the other app read the file.

The third gap is an item with neither address. If urlHttp is empty and urlFile is null, the local branch calls getMIMEType on null and then new File(null). That probably throws a NullPointerException. I will turn the plain else before the local-file comment into an else-if on StringUtil.isEmpty(urlFile), which shows a short toast, with the real local branch after it. That keeps the rest of the local code and its comments untouched and needs no early return. An early return would have skipped the SensorsDataAutoTrackHelper call at the end of onClick.

There is also a stale-read hazard. The click handler declares its own AttachmentUrlHttpOrFileModle and reads data.get(position) with the position captured at bind time. The delete handler removes by object and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. Take a list with two items: delete the first and tap "view" on the second row before relayout. Today that reads data.get(1) on a one-element list and throws IndexOutOfBoundsException. With a larger list it would silently open the wrong file. I will drop the shadowing local so the handler uses the final item captured at bind, the same object the delete icon uses. The comment that says the view handler re-reads the captured position becomes false, so I will rewrite it.

Nothing here changes what callers pass or receive. The outer onBindViewHolder signature, the add handler, request code 119 and the MIME list for the picker are untouched. The extras handed to the image viewer, the PDF viewer and the preview are also unchanged. The new predicates are static members of the holder, reachable from the inner adapter. They only read their argument. The file header comment gets a short amendment: the suffix routing now ignores case, and the user is told when a file has no address or cannot be opened.

As for examples under the new lines: a remote photo.PNG matches isImagePath on urlHttp and opens the image viewer with a one-item list at index 0. A remote Report.Pdf matches isPdfPath and opens the PDF viewer. Budget.XLSX matches isOfficePath and is downloaded and opened. slides.ppt still reaches the web preview. A local notes.txt on a device with no text viewer now shows "未找到可打开该文件的应用" instead of crashing. An item with both paths empty shows "附件地址为空，无法查看".

One behaviour I am keeping on purpose: when either path looks like an image, the local path is still preferred if it is non-null, even if only urlHttp matched. That is the existing contract of the image block, and it is out of scope.

A test should pin the predicates directly. isImagePath should be true for "a.PNG", "b.Jpeg" and "c.JPG" and false for null and "d.pdf". isPdfPath should be true for "Report.Pdf". isOfficePath should be true for "x.DOCX" and "y.xls" and false for "z.ppt". An instrumented test of the local branch with an unresolvable MIME type should see no crash. A delete followed by an immediate view tap should open the remaining item rather than throw.

The only new import is java.util.Locale. ActivityNotFoundException, ToastUtil and StringUtil are already imported and used in this way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Binds one attachment form row: its title, its required marker, a nested list of the row's
  * attachments, and an add icon that opens the system file picker. onBindViewHolder builds a fresh
  * MyAdapter over the bean's attachments list on every bind. Each item shows a name, a delete icon
- * that removes it from that same list, and a view action that routes the file by its path suffix
- * to an image viewer, PDF viewer, document downloader, web preview or external app. Picked files
+ * that removes it from that same list, and a view action that routes the file by its path suffix,
+ * in any letter case, to an image viewer, PDF viewer, document downloader, web preview or external
+ * app, and tells the user when a file has no address or no app can open it. Picked files
  * are returned to the hosting Activity under request code 119, so the context must be an Activity.
  * grantUriPermission lets external apps open a local file shared through FileProvider.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentViewHolder extends RecyclerView.ViewHolder {
     TextView tv_title;
@@ -182,8 +184,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The item is captured at bind time: delete removes that object, while the view
-            // handler re-reads data at the captured position.
+            // The item is captured at bind time, and both the delete icon and the view action
+            // work on that object rather than on whatever sits at the captured position now, so
+            // a tap that lands before the re-bind after a deletion still targets this row's item.
             final AttachmentUrlHttpOrFileModle attachmentUrlHttpOrFileModle = data.get(position);
             MyViewHolder holderO = (MyViewHolder) holder;
             holderO.tv_name.setText(attachmentUrlHttpOrFileModle.name);
@@ -219,11 +222,9 @@
             holderO.tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AttachmentUrlHttpOrFileModle attachmentUrlHttpOrFileModle = data.get(position);
-                    // Counts as an image when either path ends in jpg, png, jpeg, gif, bmp or JPG.
-                    // The match is case-sensitive apart from JPG, so photo.PNG falls through to
-                    // the document branches.
-                    if ((attachmentUrlHttpOrFileModle.urlFile != null && (attachmentUrlHttpOrFileModle.urlFile.endsWith("jpg") || attachmentUrlHttpOrFileModle.urlFile.endsWith("png") || attachmentUrlHttpOrFileModle.urlFile.endsWith("jpeg") || attachmentUrlHttpOrFileModle.urlFile.endsWith("gif") || attachmentUrlHttpOrFileModle.urlFile.endsWith("bmp") || attachmentUrlHttpOrFileModle.urlFile.endsWith("JPG"))) || (attachmentUrlHttpOrFileModle.urlHttp != null && (attachmentUrlHttpOrFileModle.urlHttp.endsWith("jpg") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("png") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("jpeg") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("gif") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("bmp") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("JPG")))) {
+                    // Counts as an image when either path ends in jpg, png, jpeg, gif or bmp,
+                    // in any letter case, so photo.PNG and scan.Jpeg open in the image viewer.
+                    if (isImagePath(attachmentUrlHttpOrFileModle.urlFile) || isImagePath(attachmentUrlHttpOrFileModle.urlHttp)) {
                         //图片跳转到大图浏览
                         Intent intent = new Intent(context, ImageDispose03Activity.class);
                         ArrayList<String> list = new ArrayList<>();
@@ -239,18 +240,19 @@
                         intent.putExtra("pag", 0);
                         context.startActivity(intent);
                     } else {
-                        // Remote files are routed by suffix. report.pdf or report.PDF opens the
-                        // PDF viewer, and doc, docx, xls, xlsx or pptx files are downloaded and
-                        // opened. Anything else, such as slides.ppt or notes.txt, goes to a web
-                        // preview through an online document viewer.
+                        // Remote files are routed by suffix in any letter case. report.pdf or
+                        // Report.Pdf opens the PDF viewer, and doc, docx, xls, xlsx or pptx files
+                        // (Budget.XLSX too) are downloaded and opened. Anything else, such as
+                        // slides.ppt or notes.txt, goes to a web preview through an online
+                        // document viewer.
                         if (!StringUtil.isEmpty(attachmentUrlHttpOrFileModle.urlHttp)) {
-                            if (attachmentUrlHttpOrFileModle.urlHttp.endsWith("pdf") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("PDF")) {
+                            if (isPdfPath(attachmentUrlHttpOrFileModle.urlHttp)) {
                                 //跳转到PDF
                                 Intent intent = new Intent(context, PDFViewActivity.class);
                                 intent.putExtra("http", attachmentUrlHttpOrFileModle.urlHttp);
                                 context.startActivity(intent);
                             }//doc、docx、xls、xlsx、pptx
-                            else if (attachmentUrlHttpOrFileModle.urlHttp.endsWith("doc") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("docx") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("xlsx") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("xls") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("docx") || attachmentUrlHttpOrFileModle.urlHttp.endsWith("pptx")) {
+                            else if (isOfficePath(attachmentUrlHttpOrFileModle.urlHttp)) {
                                 //跳转文件
                                 new PDFOrDocumentDownLoadUtils(context).downLoadOpen(attachmentUrlHttpOrFileModle.urlHttp);
                             } else {
@@ -260,6 +262,10 @@
                                 intent.putExtra("title", "预览");
                                 context.startActivity(intent);
                             }
+                        } else if (StringUtil.isEmpty(attachmentUrlHttpOrFileModle.urlFile)) {
+                            // Neither a remote URL nor a local path: there is nothing to open, so
+                            // the user is told instead of the local branch failing on a null path.
+                            ToastUtil.showmToast(context, "附件地址为空，无法查看");
                         } else {
                             //本地文件查看
                             Intent intent2 = new Intent();
@@ -280,10 +286,16 @@
                             } else {
                                 intent2.setDataAndType(Uri.fromFile(new File(attachmentUrlHttpOrFileModle.urlFile)), type);
                             }
-                            context.startActivity(intent2);
-                            // The toast shows as soon as startActivity returns; it does not
-                            // confirm that the other app read the file.
-                            Toast.makeText(context, "打开成功", Toast.LENGTH_SHORT).show();
+                            try {
+                                context.startActivity(intent2);
+                                // The toast shows as soon as startActivity returns; it does not
+                                // confirm that the other app read the file.
+                                Toast.makeText(context, "打开成功", Toast.LENGTH_SHORT).show();
+                            } catch (ActivityNotFoundException ex) {
+                                // No installed app handles this MIME type; tell the user
+                                // instead of crashing.
+                                ToastUtil.showmToast(context, "未找到可打开该文件的应用");
+                            }
                         }
 
                     }
@@ -313,6 +325,60 @@
             img_del = itemView.findViewById(com.synetec.handscanner.R.id.img_del);
 
         }
+    }
+
+    /**
+     * Lower-case suffixes that route an attachment to the image viewer.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "jpeg", "gif", "bmp"};
+
+    /**
+     * Lower-case suffixes that route a remote attachment to the PDF viewer.
+     */
+    private static final String[] PDF_SUFFIXES = {"pdf"};
+
+    /**
+     * Lower-case suffixes of remote office documents that are downloaded and opened.
+     */
+    private static final String[] OFFICE_SUFFIXES = {"doc", "docx", "xls", "xlsx", "pptx"};
+
+    /**
+     * True when the path ends in an image suffix, ignoring letter case; false for null.
+     */
+    static boolean isImagePath(String path) {
+        return endsWithAny(path, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * True when the path ends in pdf, ignoring letter case; false for null.
+     */
+    static boolean isPdfPath(String path) {
+        return endsWithAny(path, PDF_SUFFIXES);
+    }
+
+    /**
+     * True when the path ends in doc, docx, xls, xlsx or pptx, ignoring letter case; false for
+     * null.
+     */
+    static boolean isOfficePath(String path) {
+        return endsWithAny(path, OFFICE_SUFFIXES);
+    }
+
+    /**
+     * Compares the path's end with each suffix after lower-casing it with Locale.ROOT, so the
+     * result does not depend on the device language.
+     */
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
